On the coupon list's usable tab, every coupon shows its use-now area and accepts taps. Only coupons of category "1" do anything, though: they open the refuel screen. A tap on a coupon of any other category is swallowed without a response. The screens that host this row have no way to supply their own handling for those coupons. A hosting screen should be able to say what happens when such a coupon is tapped. Screens that don't opt in should keep today's behaviour exactly. This matters because the row invites a tap that currently leads nowhere.

The holder fixes its mode from the index given to its constructor. In mode 1 it enables `ll_right`, shows `ll_use_now` and installs a click listener. That listener checks `data.getCoupon_category_id().equals("1")`. When the check passes, it builds an Intent for AddOilActivity carrying `user_coupon_id` and starts it. When it fails, the listener falls through and does nothing. So a category-"1" coupon with user_coupon_id "88" opens the refuel screen with that id. A coupon with category id "2" gets the same visible use-now area and the same enabled state, but a tap on it produces nothing at all.

The gap comes from the holder knowing how to use only one kind of coupon. What using any other kind means is a decision that belongs to the screen hosting the list, not to the row. The fragment builds these holders with `index + 1`, so its first tab lands in mode 1. The no-use activity always passes 4. Neither currently has any way to hear about a tap on a non-oil coupon.

I want to add an optional callback that the hosting screen can register on the holder. In mode 1, a tap on a coupon whose category id is not "1" goes to that callback with the bound MyDiscountCardModel, so the host has everything the row shows. When no callback is set, the tap keeps doing nothing. That keeps both existing call sites unchanged: they compile as they are and behave as they do today. The callback is a small nested interface with one method, plus a setter that accepts null to return to the default.

The code suggests other ways to do this. I could hide `ll_use_now` or disable `ll_right` in mode 1 for non-"1" categories. That changes what every existing screen shows, and the task does not ask for that. I could also branch on more category ids inside the holder and start other activities. That would grow a list of screens this class has no business knowing. It would also mean calling classes I would have to invent. A callback passes the decision outward and leaves the oil path untouched.

I need to decide when the callback is read. The click listener is recreated on every bind and captures `data`. If it read the field at bind time, a host that sets the callback after the first bind would miss the rows already bound. So the listener reads the field when the tap happens. The setter then takes effect for rows that are already on screen.

The category-"1" path stays first and exclusive. A category-"1" coupon still opens AddOilActivity with its `user_coupon_id` and never reaches the callback, even when one is set. Modes 2, 3 and 4 install no listener, so the callback has no effect there. Mode 4 also calls `setClickable(false)`. Indexes outside 1 to 4 still match no case. I keep the existing `equals` call on the category id as it is, because guarding it is a separate matter.

One comment becomes false and needs mending. The one above the listener says that any other category does nothing. It now has to say that such taps go to the registered callback, and do nothing only when none is registered. The header comment describes the switch, so it gains a sentence about where mode-1 taps on other categories go. The new interface and setter get their own short doc comments in the file's style.

Two examples show the change. Take mode 1, a coupon with category id "2", and no callback registered. Today the tap does nothing, and with the new lines it still does nothing. Now register a callback on that holder and tap the same coupon. Today there is no such option. With the new lines the callback receives that exact model. A test should pin down four things. A category-"1" tap starts AddOilActivity and never calls the callback. A category-"2" tap calls the callback exactly once with the bound data. A category-"2" tap with the callback set back to null does nothing and does not throw. In modes 2 to 4, no click listener ever reaches the callback.

@@ -2,7 +2,8 @@
  * Binds one discount coupon and sets how its right-hand area behaves from the index given at
  * construction, so every row made with the same index shares one mode. The title and expiry date
  * are always filled. The switch then enables or disables the area and shows or hides the use-now
- * view, and the category title and amount are set last.
+ * view, and the category title and amount are set last. In mode 1, taps on coupons whose category
+ * the holder can't open itself go to an optional listener registered by the hosting screen.
  */
 package com.torvomex.driver.viewholder.mine;
 
@@ -28,6 +29,16 @@
     LinearLayout ll_right,ll_use_now;
     private TextView tv_money,tv_type;
 
+    /**
+     * Receives taps on the right-hand area in mode 1 for coupons whose category id is not "1",
+     * which this holder can't open on its own.
+     */
+    public interface OnOtherCouponClickListener {
+        void onOtherCouponClick(MyDiscountCardModel data);
+    }
+
+    private OnOtherCouponClickListener otherCouponClickListener;
+
     public MyDiscountCardViewHolder(ViewGroup parent, int index) {
         super(parent, R.layout.my_discount_card_item);
         this.index=index;
@@ -37,6 +48,15 @@
         tv_type=$(R.id.tv_type);
         tv_money=(TextView) $(R.id.tv_money);
         ll_use_now=$(R.id.ll_use_now);
+    }
+
+    /**
+     * Sets who handles mode-1 taps on coupons of categories other than "1". The listener is read
+     * at tap time, so it also applies to rows bound before it was set. Passing null restores the
+     * default, where such taps do nothing.
+     */
+    public void setOnOtherCouponClickListener(OnOtherCouponClickListener listener) {
+        this.otherCouponClickListener = listener;
     }
 
 
@@ -49,8 +69,9 @@
             case 1:
                 ll_right.setEnabled(true);
                 ll_use_now.setVisibility(View.VISIBLE);
-                // A tap opens AddOilActivity with the coupon's user_coupon_id only when the coupon
-                // category id is "1"; for any other category the tap does nothing.
+                // A tap opens AddOilActivity with the coupon's user_coupon_id when the coupon
+                // category id is "1"; for any other category it is handed to the listener set
+                // through setOnOtherCouponClickListener, and does nothing if none is set.
                 ll_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -58,6 +79,8 @@
                             Intent intent=new Intent(getContext(), AddOilActivity.class);
                             intent.putExtra("user_coupon_id",data.getUser_coupon_id());
                             getContext().startActivity(intent);
+                        } else if (otherCouponClickListener != null) {
+                            otherCouponClickListener.onOtherCouponClick(data);
                         }
 
                     }
